On the mommy change screen, the mother can pick another pregnancy week, but that choice is lost whenever Android destroys and rebuilds the screen, for instance on a rotation or after the app has been reclaimed in the background. The rebuilt screen falls back to the day and week it was first opened with, so she has to find her week again. A rebuilt screen should show the week she was last looking at, with the keyword label and the loaded record both matching it. Opening the screen fresh should behave exactly as it does now.

The screen takes its starting point from two intent extras, "yunqiday" and "jizhou", each defaulting to 1, and onCreate reads them every time it runs. It passes savedInstanceState to super and never looks at it otherwise. selectWeek, which receives a pick from the popup, writes the week into the mc_yun label and requests week * 7, but stores neither number. The only trace of the pick is in a view and a request, and both go away with the activity instance.

Suppose the screen opens with yunqiday 100 and jizhou 14, and the mother then picks week 20. Today the label reads 孕20周关键词: and day 140 is requested. If the activity is then recreated, onCreate reads the same extras, so yunqiDay is 100 and jiZhou is 14 once more, and day 100 is what gets requested. With the new lines, selectWeek leaves jiZhou at 20 and yunqiDay at 140, both go into the state bundle, and the next onCreate puts them over the extras. The request is then for day 140 and the label is built from 20.

The two fields already mean almost the right thing, so I let them follow the current selection instead of adding a second pair for the picked week. That makes selectWeek the single place where they change after startup, and the label and request there can read from the fields, so what is shown and what is saved cannot drift apart. The field comments say that only the first request uses the day and that the week only feeds the label from initView. Neither stays true, so both comments change, as does the summary at the top that describes where onCreate gets its values.

I save the day as well as the week, although a picked week fixes its day. The starting day comes from its own extra and need not be a multiple of seven. In the example above, a mother who never opens the picker is on day 100 in week 14. Rebuilding the day from the week alone would give 98, a different record from the one she was reading. Keeping both numbers means a recreation without any pick requests exactly the same day as before it.

The restore has to happen in onCreate, straight after the extras are read. onRestoreInstanceState looks like the natural partner for saving, but it runs after onCreate, by which time getData has already been called for the old day, so the screen would send a wasted request and then a second one. The label matters too: initView builds it from jiZhou, and initView is probably triggered by the base class around setContentView, so the restored week must be in the field before that call. Placing the restore ahead of setContentView covers this. Writing the pick back into the intent extras would be another route, but saved instance state is the mechanism the platform provides for exactly this, and it leaves the caller's input alone.

On a fresh launch savedInstanceState is null, so the extras decide everything as they do now. PregnancyFragment opens this screen with a bundle through goActivity, and nothing about that contract changes. When restoring, each getInt takes the value from the extras as its fallback, so a bundle without one of the keys still gives a sensible start. Leaving the screen for good and opening it again starts from the extras too, which I think is right, since the caller's current day should win then.

If the request for a picked week fails, the label has already moved to that week, and it does so today as well. The saved state follows the label, so a recreation asks for that same week again, which doubles as a retry.

A test should launch with yunqiday 100 and jizhou 14, call selectWeek(20), recreate the activity and check that the label reads 孕20周关键词: and that the requested path ends in /140. A second case should recreate without a pick and expect day 100 with week 14, which guards against anyone later deriving the day from the week. A third should cover a plain launch with no saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows one pregnancy week's changes for the mother: a keyword row, a description and image, body
  * and mood change text, and a list of self-check questions, all taken from one server record.
- * onCreate reads the starting day and week from the intent extras, builds the week picker and
+ * onCreate reads the starting day and week from the intent extras, or from the saved state when
+ * the activity is being recreated, builds the week picker and
  * requests that day's record. getData fetches a day's record and hands a successful response to
  * fillView, which rebuilds the views. Picking a week in the popup reaches selectWeek, which
  * relabels the header and requests the day at the start of that week. Each pair of _jian and _fu
@@ -49,12 +50,19 @@
 		SelectWeekListener {
 
 	/**
+	 * Saved state keys for the day and week on show, so a recreated activity reopens them.
+	 */
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_WEEK = "state_week";
+
+	/**
 	 * Week picker opened from the title bar's right button; this activity is its listener, so a
 	 * pick arrives in selectWeek.
 	 */
 	private WeeksPop pop;
 	/**
-	 * Day number from the "yunqiday" extra, defaulting to 1; only the first request uses it.
+	 * Day number last requested. It starts from the "yunqiday" extra, defaulting to 1, and
+	 * selectWeek moves it to the picked week's day.
 	 */
 	private int yunqiDay;
 	private IndicateContainer mc_keywords;
@@ -75,8 +83,8 @@
 	private LinearLayout mc_list;
 	private TextView mc_yun_zhou_text;
 	/**
-	 * Week number from the "jizhou" extra, defaulting to 1; it only feeds the keyword label set in
-	 * initView.
+	 * Week number shown in the keyword label. It starts from the "jizhou" extra, defaulting to 1,
+	 * and selectWeek moves it to the picked week.
 	 */
 	private int jiZhou;
 
@@ -86,14 +94,31 @@
 
 		yunqiDay = getIntent().getExtras().getInt("yunqiday", 1);
 		jiZhou = getIntent().getExtras().getInt("jizhou", 1);
+		// A recreated activity goes back to the week last on show. This comes before
+		// setContentView so that the keyword label is built from the restored week.
+		if (savedInstanceState != null) {
+			yunqiDay = savedInstanceState.getInt(STATE_DAY, yunqiDay);
+			jiZhou = savedInstanceState.getInt(STATE_WEEK, jiZhou);
+		}
 
 		setContentView(R.layout.mommy_change_activity);
 
 		pop = new WeeksPop(this, 40);
 		pop.setSelectWeekListener(this);
 
-		// The first load is keyed by the day from the extras, not by jiZhou.
+		// The first load is keyed by the day from the extras or the saved state, not by jiZhou.
 		getData(yunqiDay);
+	}
+
+	/**
+	 * Keeps both numbers, because the starting day need not be a multiple of seven and so cannot
+	 * be worked out from the week.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAY, yunqiDay);
+		outState.putInt(STATE_WEEK, jiZhou);
 	}
 
 	@Override
@@ -182,12 +207,14 @@
 
 	/**
 	 * The week becomes a day before the request. Week 5 gives day 35, so the request path ends in
-	 * "/35".
+	 * "/35". Both numbers are kept in their fields so that onSaveInstanceState can store them.
 	 */
 	@Override
 	public void selectWeek(int week) {
-		mc_yun.setText("孕" + week + "周关键词:");
-		getData(week * 7);
+		jiZhou = week;
+		yunqiDay = week * 7;
+		mc_yun.setText("孕" + jiZhou + "周关键词:");
+		getData(yunqiDay);
 	}
 
 	/**
